On Android the panel screen catches the back key in show, but render only has an empty placeholder for it. Pressing back here does nothing, so the only way out is the on-screen close button. Back should leave the panel for the corridor the same way the close button does, keeping whatever switch pattern the player set. It must not break the sequence after a correct submission: during the five-second wait the player still cannot leave early, and the existing timer still does the return. A press still held from the previous screen should not bounce the player straight out.

show calls Gdx.input.setCatchBackKey(true), which stops the system from acting on the Android back key. render then asks Gdx.input.isKeyPressed(Input.Keys.BACK) and does nothing with the answer, because the block is empty. On this screen the back key is swallowed completely. The only exit that skips submitting runs through the close button's listener, which calls dispose() and then setScreen(new Koridor(escapeGame)). The key is caught on purpose, but nothing was ever connected to it.

The back key should do what the close button does, no more. The cleanest way is to give both one shared private helper that disposes the screen and sets a new Koridor. The close listener calls the helper in place of its two inline lines, and render calls it when back is pressed. This keeps a single definition of "leave without submitting", so the two exits cannot drift apart later, for example if one of them gains cleanup the other lacks.

The gate matters. After a correct pattern, the use listener sets but to false, removes close and activ, and schedules a timer task that disposes the screen and opens Koridor five seconds later. The close button is gone by then, but the back key would not be, and letting it through would cut the door message short. The helper therefore returns at once when but is false. The timer's own line checking escapeGame.getScreen() against Shit.this would cover a double dispose anyway, but the header comment promises the player cannot leave before the timer fires, and the check in the helper keeps that promise. The close button can only be tapped while but is still true, so the check never changes what close does.

I use isKeyJustPressed, not isKeyPressed. isKeyPressed stays true for every frame the key is held. A back press that started on the previous screen and is still held on the first frame here would send the player straight back out. isKeyJustPressed fires once per press, on the frame it goes down. It comes from libGDX, which the file already uses. After leaveToKoridor runs, this screen's render is no longer called, so the helper cannot run twice from one press. Whether Koridor reacts to a back key that is still down on its first frame depends on how it reads the key. That probably needs checking separately.

Control flow inside render matters too. The back check comes after gameStage.draw(), so nothing draws on the disposed stage in that frame. The only code after it is the SteamAPI callback block, which never touches the stage, the sounds or the textures. No early return is needed, and the comment saying Steam callbacks run after the draw stays true.

Two comments need mending. The class header says the close button returns to Koridor but does not mention back. Once back does the same while the panel is still open, that line should say so. The setCatchBackKey call in show gets a short note pointing to render, so the catch no longer looks like a dead setting.

Two examples. With the switches at L1e1 true and all others false, pressing back today leaves the screen unchanged and the flags untouched. With the new lines the screen is disposed, Koridor is shown, and the flags stay exactly as the player left them, the same as tapping close. After submitting on, on, off, off, on, pressing back during the wait does nothing today and still does nothing, because but is false. Five seconds later the timer takes the player to Koridor as before.

A test should check three things. One press of back while but is true produces a Koridor screen and leaves the L1e flags alone. Back pressed after a correct submission leaves Shit current until the timer fires. Holding back across the entry into this screen does not leave it. The existing chapter flow, which waits for this screen to appear after Koridor, is unaffected, since construction and the switch listeners are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-switch puzzle as a libGDX screen, in which switches b1 to b5 mirror the hud flags
  * L1e1 to L1e5, and each tap flips both the flag and the switch state while the but gate is open.
- * The close button disposes the screen and returns to Koridor. The use button checks the pattern.
+ * The close button or the back key disposes the screen and returns to Koridor while the panel is
+ * still open. The use button checks the pattern.
  * Switches 1, 2 and 5 on with 3 and 4 off locks the panel, sets the hud StSklad flag, shows a
  * message and returns to Koridor five seconds later. Any other pattern disposes the screen and
  * opens the End screen.
@@ -214,8 +215,8 @@
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dispose();
-                escapeGame.setScreen(new Koridor(escapeGame));
+                // Shares the way out with the back key handled in render.
+                leaveToKoridor();
 
                 return false;
             }
@@ -287,9 +288,21 @@
 
     }
 
+    /**
+     * Disposes the screen and returns to Koridor without submitting, the same way for the close
+     * button and the back key. Does nothing once the correct pattern has closed the gate, since the
+     * timer then owns the way back.
+     */
+    private void leaveToKoridor() {
+        if (!but) return;
+        dispose();
+        game.setScreen(new Koridor(game));
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ","Shit");
+        // The back key is caught here and handled in render like the close button.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(gameStage);
         // The banner is hidden on this screen; a Throwable from the resolver is caught and only
@@ -317,9 +330,10 @@
 
         gameStage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-
-
+        // Only a fresh press counts, so a back key still held from the previous screen does not
+        // leave at once. Nothing below touches the stage after leaving.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            leaveToKoridor();
         }
         // Steam callbacks run after the draw, and only while the Steam client is running.
         if(SteamAPI.isSteamRunning()){
